The template detail screen handles missing values badly. The city row shows the literal text "null" wherever a country, province or city is absent. For example, an overseas template with no province reads "美国null纽约". Other missing fields show as blank rows. A missing suffix tip makes the screen fail outright, even though an empty tip already shows "--".

Every row should read cleanly. Any missing value should show the same "--" placeholder. The city row should join only the parts that are present. Fax should stay hidden when empty. The screen should never show "null" or crash on a missing field.

Today setTemplate fills the insertion-ordered detailItems map and puts most values in exactly as the TemplateInfoModel getters return them. Only two values get any handling. The suffix tip is read into tldTip and replaced by "--" when `tldTip.isEmpty()`. Fax is added only when `TextUtils.isEmpty(fax)` is false. Everything else goes straight into a TextView through `tvContent.setText(detailItems.get(key))`.

That leaves three weaknesses, all about how a missing value is displayed.

The first is the city row, in both the company and the overseas branch. It is built with `String.format("%s%s%s", template.getCountryName(), template.getProvince(), template.getCity())`. The `%s` conversion turns a null argument into the four characters "null". Overseas addresses often have no province. With country "美国", a null province and city "纽约", the row reads "美国null纽约". If all three are null it reads "nullnullnull". That is visible to the user.

The second is the suffix tip. The code calls `tldTip.isEmpty()` on whatever `getRealTldTip()` returns. If the model probably leaves that field null when the server omits it, setTemplate throws before any row is inflated. The dialog has already been dismissed by then, so the user gets a crash instead of a half-filled screen. The existing code clearly meant "no tip shows --". It just only covered the empty-string form of "no tip".

The third is that every other row shows a missing value as a blank content cell. That applies to the template name, type name, contact, email, organisation names, streets, post code and phone. The suffix row was deliberately given "--" so it "never appears blank". The remaining rows have the opposite behaviour for the same situation, which looks inconsistent. A null passed to `setText` also shows as an empty cell, so the user cannot tell an empty field from a missing one.

The root cause is that there is no single notion of "how to show a value that is not there". I want one rule applied to every row: a null or empty value becomes "--". I will introduce an EMPTY_VALUE constant holding "--" and a small static displayValue helper that returns the value or EMPTY_VALUE using `TextUtils.isEmpty`. `TextUtils` is already imported and already used for fax, so null and empty are treated alike with no new dependency. The suffix row then goes through the same helper. The tldTip local and its ternary disappear, and the comment above them has to be rewritten, since "--" is no longer special to that row.

For the city row I need more than displayValue around the formatted string. By the time String.format has run, "null" is already baked into the text. The parts must be handled before they are joined. A joinRegion helper that takes the parts as varargs, appends only the non-empty ones in order with no separator, and returns EMPTY_VALUE when nothing was appended keeps the current formatting for complete addresses. "中国", "浙江", "杭州" still gives "中国浙江杭州", exactly as now. "美国", null, "纽约" gives "美国纽约" instead of "美国null纽约", and three nulls give "--" instead of "nullnullnull". I prefer this to replacing each null with "--" inside the format call. That would produce "美国--纽约", which reads like a data value rather than a gap.

I considered removing rows with missing values entirely, as fax does. I decided against it. Fax is explicitly optional and the comment says so. The other fields are part of a template's identity, and dropping rows would change the layout from one template to the next. The suffix row also already established "--" as the house convention for a missing value. Fax keeps its own behaviour: it is added only when non-empty, so there is nothing to translate, and its comment stays accurate.

I also considered merging the company and overseas branches, since they repeat the same seven puts. That is a separate clean-up. It would make this fix harder to read, so I only route each of their values through the helpers and leave the structure as it is. Both branches need the same treatment, so the region join appears twice. Because the helper does the work, the two call sites stay one line each, plus a continuation.

The map keys, their insertion order and the switch on `template.getTemplateType()` stay unchanged, so the rows, their labels and their order on screen are what they are today. The only visible differences are three. A missing value now reads "--" instead of blank. The city row no longer contains "null". A null suffix tip no longer throws. Complete templates render identically. A template whose server data already fills every field will not notice anything.

Whitespace-only values are an edge case. `TextUtils.isEmpty` does not trim, so a value of " " is still shown as-is, as the suffix tip is today. I keep that so the rule matches the existing suffix and fax checks exactly and does not quietly reinterpret data. Another edge case is a value that legitimately equals "--". It is indistinguishable from the placeholder, but that was already true for the suffix row and is harmless.

A few comments must be mended. The header comment says values are shown as returned except the suffix tip and fax, which will be false. It should say that missing values become "--", that the city row joins only the parts present, and that fax is still shown only when non-empty. The company branch comment explains the no-separator join with an example. It should keep that example and add that missing parts are skipped. The old suffix comment goes away with the lines it described.

A test of setTemplate with a stub TemplateInfoModel should pin down several cases. A fully populated company template gives the same labels, values and order as before, including "中国浙江杭州" for the city. An overseas template with a null province gives "美国纽约". A template with null country, province and city gives "--" for the city. A null suffix tip gives "--" rather than an exception. A personal template with a null email gives "--" in the email row. A company template with an empty fax has no fax row at all.

The helpers are private and static and touch no instance state, so they can be exercised directly if the test setup makes that easier. Nothing outside the activity calls them. The activity's public surface, `setTemplate(TemplateInfoModel)` and `createPresenter()`, keeps its signature. The binding class and the screen that opens this activity keep working unchanged.

@@ -3,8 +3,8 @@
  * template id from the "ModelId" intent extra, shows a loading dialog and asks the presenter for
  * the details. The presenter answers through setTemplate, which dismisses the dialog and fills the
  * insertion-ordered detailItems map with labels chosen by template type. It then inflates one row
- * per entry into llTemplate. Values are shown as returned, except the suffix tip, which becomes
- * "--" when empty, and fax, which is shown only when non-empty.
+ * per entry into llTemplate. A value that is null or empty is shown as "--", the city row joins
+ * only the region parts that are present, and fax is shown only when non-empty.
  */
 package cn.raldefen.manage.mvp.ui.templates;
 
@@ -41,6 +41,11 @@
     private final static int TEMPLATE_TYPE_COMPANY = 1;
     private final static int TEMPLATE_TYPE_OVERSEAS = 4;
 
+    /**
+     * Placeholder shown instead of a missing value, so no row is blank or reads "null".
+     */
+    private final static String EMPTY_VALUE = "--";
+
     @BindView(R.id.ll_template)
     LinearLayout llTemplate;
 
@@ -59,6 +64,28 @@
         // The loading dialog opened here is closed at the start of setTemplate.
         showDialog();
         presenter.loadTemplateDetail(modelId);
+    }
+
+    /**
+     * Returns the text to show for a row: the value itself, or EMPTY_VALUE when it is null or
+     * empty.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Joins the region parts in order with no separator, skipping parts that are null or empty,
+     * so a missing part never shows up as "null". Returns EMPTY_VALUE when every part is missing.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? EMPTY_VALUE : builder.toString();
     }
 
     @Override
@@ -83,33 +110,42 @@
     public void setTemplate(TemplateInfoModel template) {
         dismissDialog();
         // 添加基础信息
-        detailItems.put(getString(R.string.addglobmodel_modelName), template.getTempUserName());
-        detailItems.put(getString(R.string.adddomesticmodel_modelType), template.getTypeName());
-        String tldTip = template.getRealTldTip();
-        // An empty suffix tip is shown as "--" so the row never appears blank.
-        tldTip = tldTip.isEmpty() ? "--" : tldTip;
-        detailItems.put(getString(R.string.adddomesticmodel_modelSuffix), tldTip);
+        detailItems.put(getString(R.string.addglobmodel_modelName),
+                displayValue(template.getTempUserName()));
+        detailItems.put(getString(R.string.adddomesticmodel_modelType),
+                displayValue(template.getTypeName()));
+        // A missing suffix tip, null or empty, is shown as "--" like every other missing value.
+        detailItems.put(getString(R.string.adddomesticmodel_modelSuffix),
+                displayValue(template.getRealTldTip()));
         String fax = template.getFax();
         // 根据模板类型分开显示
         int templateType = template.getTemplateType();
         switch (templateType) {
             case TEMPLATE_TYPE_PERSONAL:
-                detailItems.put(getString(R.string.modeldetail_connect), template.getName());
-                detailItems.put(getString(R.string.modeldetail_checkemail), template.getEmail());
+                detailItems.put(getString(R.string.modeldetail_connect),
+                        displayValue(template.getName()));
+                detailItems.put(getString(R.string.modeldetail_checkemail),
+                        displayValue(template.getEmail()));
                 break;
             case TEMPLATE_TYPE_COMPANY:
-                detailItems.put(getString(R.string.adddomesticmodel_company_name), template.getOrg());
-                detailItems.put("企业名称(英文)", template.getEnOrg());
-                detailItems.put(getString(R.string.adddomesticmodel_name), template.getName());
-                detailItems.put(getString(R.string.addglobmodel_email), template.getEmail());
-                // The three parts are joined with no separator. For example, country "中国",
-                // province "浙江" and city "杭州" give "中国浙江杭州".
-                detailItems.put(getString(R.string.addglobmodel_city), String.format("%s%s%s",
+                detailItems.put(getString(R.string.adddomesticmodel_company_name),
+                        displayValue(template.getOrg()));
+                detailItems.put("企业名称(英文)", displayValue(template.getEnOrg()));
+                detailItems.put(getString(R.string.adddomesticmodel_name),
+                        displayValue(template.getName()));
+                detailItems.put(getString(R.string.addglobmodel_email),
+                        displayValue(template.getEmail()));
+                // The three parts are joined with no separator and missing parts are skipped.
+                // For example, country "中国", province "浙江" and city "杭州" give "中国浙江杭州",
+                // and country "美国" with no province and city "纽约" give "美国纽约".
+                detailItems.put(getString(R.string.addglobmodel_city), joinRegion(
                         template.getCountryName(), template.getProvince(), template.getCity()));
-                detailItems.put("联系地址(中文)", template.getStreet());
-                detailItems.put("联系地址(英文)", template.getEnStreet());
-                detailItems.put(getString(R.string.addglobmodel_zipCode), template.getPostCode());
-                detailItems.put(getString(R.string.addglobmodel_Tele), template.getPhone());
+                detailItems.put("联系地址(中文)", displayValue(template.getStreet()));
+                detailItems.put("联系地址(英文)", displayValue(template.getEnStreet()));
+                detailItems.put(getString(R.string.addglobmodel_zipCode),
+                        displayValue(template.getPostCode()));
+                detailItems.put(getString(R.string.addglobmodel_Tele),
+                        displayValue(template.getPhone()));
                 // Fax is optional. Its row is added only when the value is non-empty, so templates
                 // without fax show no empty fax row.
                 if (!TextUtils.isEmpty(fax)) {
@@ -117,14 +153,18 @@
                 }
                 break;
             case TEMPLATE_TYPE_OVERSEAS:
-                detailItems.put(getString(R.string.adddomesticmodel_name), template.getName());
-                detailItems.put(getString(R.string.addglobmodel_email), template.getEmail());
-                detailItems.put(getString(R.string.addglobmodel_city), String.format("%s%s%s",
+                detailItems.put(getString(R.string.adddomesticmodel_name),
+                        displayValue(template.getName()));
+                detailItems.put(getString(R.string.addglobmodel_email),
+                        displayValue(template.getEmail()));
+                detailItems.put(getString(R.string.addglobmodel_city), joinRegion(
                         template.getCountryName(), template.getProvince(), template.getCity()));
-                detailItems.put("联系地址(中文)", template.getStreet());
-                detailItems.put("联系地址(英文)", template.getEnStreet());
-                detailItems.put(getString(R.string.addglobmodel_zipCode), template.getPostCode());
-                detailItems.put(getString(R.string.addglobmodel_Tele), template.getPhone());
+                detailItems.put("联系地址(中文)", displayValue(template.getStreet()));
+                detailItems.put("联系地址(英文)", displayValue(template.getEnStreet()));
+                detailItems.put(getString(R.string.addglobmodel_zipCode),
+                        displayValue(template.getPostCode()));
+                detailItems.put(getString(R.string.addglobmodel_Tele),
+                        displayValue(template.getPhone()));
                 if (!TextUtils.isEmpty(fax)) {
                     detailItems.put(getString(R.string.addglobmodel_Fax), fax);
                 }
